Answering a question twice in a survey puts two answers into the response, and nothing limits a survey to one response. A second tap on the last answer submits the completed response again, and closing during or after that submission also sends a closed response. This distorts the survey data.

Each question should contribute only its latest answer. A stored completed response should be final, and closing should send at most one closed response, only when no completed one was stored. Answers arriving during submission or after closing are ignored. A failed submission can be retried. The screen must still hear about every close.

The answer branch of onUiEvent builds the new state with surveyAnswers + event.answer. The event carries a questionIndex, but that index is only compared with questionnaires.lastIndex to detect the last question. It plays no part in where the answer goes, so a second answer to a question lands next to the first one instead of taking its place.

A survey with three entries in questionnaires shows the effect. Suppose the user answers index 0 with A, index 1 with B, returns to index 0 with C, and finally answers index 2 with D. The present code submits A, B, C, D: four answers to three questions, with the outdated A included. What I want submitted is C, B, D.

The second half of the problem is the number of requests. Every answer whose questionIndex equals lastIndex launches submitSurveyResponse, and nothing records that a submission is already running or has succeeded. If D is tapped twice after a plain A and B, the first request carries A, B, D and the second carries A, B, D, D. The screen is also sent two SurveyComplete events.

Closing has the same gap. The SurveyClosed branch always calls closeSurveyRequest, which sends a copy of the state marked CLOSED. If the user closes while the completed response is still on its way, or after it has been stored, the same survey gives both a COMPLETED and a CLOSED response. Two quick taps on close send two closed ones. How the server treats such extra responses still has to be checked, but the client has no reason to send them.

For the answers, I keep a list called answeredQuestions that holds the question index behind each entry of surveyAnswers, in the same order. When an index is new, I remember it and append the answer as today. When it is already known, I use its position to replace the old entry through mapIndexed. In the example, answeredQuestions reads 0, 1 when C arrives, so C takes position 0 and D is appended later, which gives C, B, D.

A map from question index to answer would be the more obvious structure. However, it would either reorder the answers by question or duplicate what uiState already holds. The parallel list leaves uiState as the only holder of the answers, and it keeps first-time answers in the order in which they arrive, which is what the present append does. Its price is that both lists must change together, so the replacement and the append sit in one function. Because uiState is a public MutableStateFlow, I should also check that the screen only reads it, which is probably the case.

For the submission, a Boolean flag is not enough, because closing needs to know how a running request ends. I therefore start submitSurveyResponse with async and keep the Deferred<Boolean> in submission. While submission is not null, the completed response is either under way or stored, and onAnswerSubmitted returns at once. The double tap on D then leads to one request with A, B, D and one SurveyComplete event.

A failed submission must not lock the user out. When the awaited result is false, submission goes back to null before the "Response could not be submitted." event is sent. By the time the screen hears of the failure, another tap on the last answer is therefore accepted again. That retry replaces D instead of adding a second D, so the new request carries the same three answers. Under the present code, each retry makes the response longer.

Closing awaits submission if there is one and calls closeSurveyRequest only when the result is not true. With no submission, the safe call yields null and the closed response is sent as it is now. With a successful submission, nothing more is sent. If the completed request fails while the user is closing, the closed response still goes out, so the answers given so far get the same second chance as today. The alternative of cancelling the running request on close is worse, because the server may already have stored the response by then.

The close work is kept as a Job in closing, and a later close reuses that Job instead of starting a new one. Each close event still launches its own coroutine, which joins the Job and then sends SurveyClosed. I prefer this to dropping repeated close events, because a screen that waits for SurveyClosed would otherwise hang. It also preserves the order in which the request finishes before the event is sent. A second close does not wait any less than the first, so it cannot make the screen leave while the request is still running.

Once closing is set, answers are ignored as well, since a completed response after a closed one would break the same rule from the other side. This makes a closed survey final for the lifetime of the view model. That is right if each survey screen gets its own instance, which is probably how it is used, but the scoping should be confirmed. A view model shared between two surveys already mixes their answers today, so sharing is not something the present code supports either.

The new fields are plain vars without locking. They are touched from onUiEvent and from coroutines on viewModelScope, which runs on the main thread, and onUiEvent is probably called from there too as a UI handler. Assigning submission after async returns is safe even if the request finishes immediately, because the coroutine that awaits it and may reset the field is launched only after the assignment.

The logic no longer fits comfortably inside the when expression, so each of the two branches delegates to a private function. The constructor still takes only createSurveyResponseUseCase, so the generated factory that builds the view model with that one argument keeps working. Several comments describe the appending and the unconditional close, and they have to follow the new behaviour, including the one in submitSurveyResponse about who marks the state COMPLETED.

Tests should use a fake use case that records its Params and can be held open. They should pin down that A, B, C, D from the example gives C, B, D, and that a double last answer gives one request and one SurveyComplete. They should also cover a retry after a failure, a close during a submission that succeeds and during one that fails, and a close after a stored response. Finally, two closes in a row should produce one closed request and two SurveyClosed events.

@@ -1,14 +1,18 @@
 /*
  * Collects a user's survey answers into a response held in uiState and sends it through
  * CreateSurveyResponseUseCase, telling the screen the outcome through one-shot SurveyEvents on a
- * channel. onUiEvent is the entry point: each answer is appended to the response, and the last
- * question's answer marks it COMPLETED, submits it on viewModelScope and then emits SurveyComplete
- * with a success or failure message. Closing the survey submits a copy marked CLOSED and then
- * emits SurveyClosed, whatever the request's result.
+ * channel. onUiEvent is the entry point: the response keeps the latest answer to each question, and
+ * the last question's answer marks it COMPLETED, submits it on viewModelScope and then emits
+ * SurveyComplete with a success or failure message. Closing the survey submits a copy marked CLOSED,
+ * unless the completed response was stored, and then emits SurveyClosed, whatever the request's
+ * result.
  */
 package com.lorberia.thrive.screens.survey
 
 import com.lorberia.thrive.events.ui.UiEvent
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.lorberia.thrive.ThriveApplication
@@ -41,12 +45,25 @@
     private val eventChannel = Channel<SurveyEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The question index behind each entry of uiState's surveyAnswers, in the same order, so that
+     * a repeated answer can replace the earlier one.
+     */
+    private val answeredQuestions = mutableListOf<Int>()
+
+    /** The request for the completed response; null before the last answer and after a failure. */
+    private var submission: Deferred<Boolean>? = null
+
+    /** The work started by the first close of the survey; null until then. */
+    private var closing: Job? = null
+
     val uiState = MutableStateFlow(
         UserSurveyResponseModel(
             surveyAnswers = emptyList()
         )
     )
 
+    /** Called at most once, and only when no completed response has been stored. */
     private suspend fun closeSurveyRequest() {
         // The CLOSED status is set only on the copy sent, so uiState itself keeps its current
         // status.
@@ -83,8 +100,8 @@
 
     /** Whether the server stored the response. */
     private suspend fun submitSurveyResponse(): Boolean {
-        // Sends uiState as it stands, which onUiEvent has already marked COMPLETED before
-        // launching this call.
+        // Sends uiState as it stands, which onAnswerSubmitted has already marked COMPLETED and
+        // leaves alone until this call returns.
         val params = CreateSurveyResponseUseCase.Params(uiState.value)
         when (val result = createSurveyResponseUseCase(params)) {
             is Result.Failure -> {
@@ -110,37 +127,64 @@
     }
 
     /**
-     * An answer is added to the response; the last question's answer completes it, which submits
-     * the response and tells the screen. Closing the survey submits it as closed.
+     * An answer is stored in the response, replacing an earlier one to the same question; the last
+     * question's answer completes it, which submits the response and tells the screen. Closing the
+     * survey submits it as closed, unless it has already been stored as completed.
      */
     override fun onUiEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.SurveyUiEvent.AnswerSubmitted -> {
-                // With three questions lastIndex is 2, so only the answer carrying questionIndex 2
-                // completes the survey.
-                val isLastQuestion = event.questionIndex == event.surveyModel.questionnaires.lastIndex
-                // Answers are appended rather than keyed by question index, so answering the same
-                // question twice stores both.
-                uiState.value = uiState.value.copy(
-                    surveyAnswers = uiState.value.surveyAnswers + event.answer,
-                    surveyStatus = if (isLastQuestion) SurveyStatus.COMPLETED else SurveyStatus.IN_PROGRESS,
-                )
-                if (isLastQuestion) {
-                    // The state update above is synchronous; only the network call and the event
-                    // are launched, so this handler returns at once.
-                    viewModelScope.launch {
-                        if (submitSurveyResponse()) sendSurveyComplete()
-                        else eventChannel.send(SurveyEvent.SurveyComplete("Response could not be submitted."))
-                    }
-                }
-            }
-            is UiEvent.SurveyUiEvent.SurveyClosed -> viewModelScope.launch {
-                // Runs to completion before SurveyClosed is sent, so the screen learns of the
-                // close only after the request returns.
-                closeSurveyRequest()
-                sendSurveyClosed()
-            }
+            is UiEvent.SurveyUiEvent.AnswerSubmitted -> onAnswerSubmitted(event)
+            is UiEvent.SurveyUiEvent.SurveyClosed -> onSurveyClosed()
             else -> Unit
+        }
+    }
+
+    private fun onAnswerSubmitted(event: UiEvent.SurveyUiEvent.AnswerSubmitted) {
+        // The response is being submitted, stored or closed, so a late answer cannot join it.
+        if (submission != null || closing != null) return
+
+        // With three questions lastIndex is 2, so only the answer carrying questionIndex 2
+        // completes the survey.
+        val isLastQuestion = event.questionIndex == event.surveyModel.questionnaires.lastIndex
+        val answers = uiState.value.surveyAnswers
+        val position = answeredQuestions.indexOf(event.questionIndex)
+        if (position < 0) answeredQuestions.add(event.questionIndex)
+        uiState.value = uiState.value.copy(
+            surveyAnswers = if (position < 0) {
+                answers + event.answer
+            } else {
+                answers.mapIndexed { index, answer -> if (index == position) event.answer else answer }
+            },
+            surveyStatus = if (isLastQuestion) SurveyStatus.COMPLETED else SurveyStatus.IN_PROGRESS,
+        )
+        if (isLastQuestion) submitCompletedSurvey()
+    }
+
+    private fun submitCompletedSurvey() {
+        val request = viewModelScope.async { submitSurveyResponse() }
+        submission = request
+        viewModelScope.launch {
+            if (request.await()) {
+                sendSurveyComplete()
+            } else {
+                // Cleared before the screen is told, so that the last answer can be sent again.
+                submission = null
+                eventChannel.send(SurveyEvent.SurveyComplete("Response could not be submitted."))
+            }
+        }
+    }
+
+    private fun onSurveyClosed() {
+        // A repeated close shares the first one's work instead of sending another response.
+        val request = closing ?: viewModelScope.launch {
+            // A submission under way decides whether a closed response is still needed.
+            if (submission?.await() != true) closeSurveyRequest()
+        }
+        closing = request
+        viewModelScope.launch {
+            // The screen learns of the close only after the request returns.
+            request.join()
+            sendSurveyClosed()
         }
     }
 
